When an app sends the same Intent object through the local broadcast manager more than once, trace IDs get mixed up. A second send made before the first is delivered overwrites the first one's ID, and a send from an untraced thread still carries whatever ID an earlier send left behind, with no transfer reference counted for it. While an intent is waiting for delivery, its trace, or lack of one, should stay as first sent, with every further send counted against it. Otherwise the intent should carry only the sending thread's ID, or none. This keeps traces and reference counts trustworthy.

The trace ID travels in an extra on the record's intent, and the intent belongs to the sender. Today add reads the current thread's ID, and only if it is non-empty does it call putExtra and incTransferRef. It never asks whether the intent already holds an ID or whether another record in the list points at the same object. That is fine for an intent built fresh for each send, but an Intent kept in a field and sent repeatedly is ordinary code, and there the extra is shared state between records.

Take one intent sent under trace A and, before delivery, sent again under trace B. Under the present lines the first add writes A and counts a reference for A, then the second writes B and counts one for B. Both records now lead to an intent that says B, so the receivers of the first broadcast are probably handled as part of B. The comment beside the increment says it pairs with a decrement in BroadcastIntercept.HandlerProxy. If that side takes the ID from the extra, which is probable but has to be checked, B is released twice and A never.

The second case is quieter. An intent delivered earlier under A is sent again from a thread with no trace. The isEmpty check skips the whole block, so the extra still says A, and the receivers are wrapped in a ReceiversList bound to that intent anyway. Delivery can then restore A for work that has nothing to do with it, while no reference was counted for this send. With the new behaviour the leftover extra is removed and nothing is counted, so the intent and the counter agree that this send is untraced.

The cleanest separation would be a private copy of the intent per record, but I reject it: receivers would get a different object from the one the sender holds, and a sender that reads back what a receiver put into its intent would break. Keeping IDs in a side table would require the delivery side to change as well. The list itself already knows what is waiting, so I let it decide. If a record in it refers to the same intent, the ID that intent carries stands; otherwise the thread's ID is written or the old one is cleared. In the A then B example the intent keeps A and A is counted twice, one reference per record.

That rule has a cost I accept knowingly. If the first send is untraced and the second comes from trace B while the first still waits, the second goes out untraced too. Writing B would label the first broadcast with it and leave one counted reference for two records. One shared intent can only tell one story, and the earlier send is the one already committed. The comparison is by identity, not equality, because only the same object shares its extras; two equal but separate intents remain independent.

The search walks the pending records on every add, which is linear, but this list is normally short because it is drained on delivery. It relies on the list not changing underneath it; the manager probably adds and drains under its own lock, which is worth confirming. The lookup uses the same reflective intent field as the present code, so a missing field still ends in the existing catch blocks and the record is still added. An intent that has left the list but whose receivers are still running is not protected; that would need help from the delivery side.

Tests should pin the ID on the intent and the transfer count together. The cases are A then B with both records pending, untraced then B while pending, and A, cleared list, then an untraced send, which must leave no ID. A, cleared list, then B must give B with one new reference. Two distinct intents under A and B must each keep their own ID, and a fresh intent under A must behave as it does now. The header comment says the current thread's ID always goes into the intent, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Replaces LocalBroadcastManager's pending-broadcast list. On each add it puts the current thread
- * trace ID into the record's intent, counts a transfer reference, and wraps the record's receivers
+ * Replaces LocalBroadcastManager's pending-broadcast list. On each add it settles the trace ID that
+ * the record's intent carries (the current thread's, unless the same intent is already waiting in
+ * this list), counts a transfer reference for that ID, and wraps the record's receivers
  * in a ReceiversList bound to that intent so the delivery side can restore the ID.
  */
 package com.alibaba.doraemon.impl.trace.hook;
@@ -21,6 +22,8 @@
 
     private static final String TAG = "PendingBroadcastsList";
 
+    private static final String EXTRA_TRACE_ID = "com.alibaba.doraemon.TRACEID";
+
     @Override
     public boolean add(Object object) {
         IpChange ipChange = $ipChange;
@@ -33,10 +36,8 @@
             // Records are read by the field names intent and receivers; if either is missing the
             // error is logged and the record is still added.
             Intent intent = (Intent) ReflectUtils.getProperty(object, "intent");
-            String traceId = TraceId.getThreadTraceId();
+            String traceId = settleTraceId(intent);
             if (!TextUtils.isEmpty(traceId)) {
-                intent.putExtra("com.alibaba.doraemon.TRACEID", traceId);
-
                 // This increment pairs with the decrement in BroadcastIntercept.HandlerProxy after
                 // the pending-broadcast message runs.
                 TraceId.getTraceIdRef(traceId, "p").incTransferRef();
@@ -60,4 +61,36 @@
 
         return super.add(object);
     }
+
+    /**
+     * Settles which trace ID the intent carries for the record being added.
+     *
+     * @return the carried trace ID, or null if the broadcast is not traced
+     */
+    private String settleTraceId(Intent intent) throws NoSuchFieldException, IllegalAccessException {
+        if (isIntentPending(intent)) {
+            // The waiting records share this intent, so a new ID would replace theirs as well.
+            return intent.getStringExtra(EXTRA_TRACE_ID);
+        }
+
+        String traceId = TraceId.getThreadTraceId();
+        if (TextUtils.isEmpty(traceId)) {
+            // An ID left over from an earlier send does not belong to this one.
+            intent.removeExtra(EXTRA_TRACE_ID);
+            return null;
+        }
+
+        intent.putExtra(EXTRA_TRACE_ID, traceId);
+        return traceId;
+    }
+
+    // Compares by identity: only records holding the very same intent share its extras.
+    private boolean isIntentPending(Intent intent) throws NoSuchFieldException, IllegalAccessException {
+        for (Object record : this) {
+            if (ReflectUtils.getProperty(record, "intent") == intent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
